Ads whose item data is a single JSON object, not an array of items, currently come back with no items at all. That object should count as one item so the ad's content is not silently dropped. Arrays should behave as they do today.

`getItems` reads `getItemsJson()` from the wrapped data and always hands the string to `new JSONArray(...)`. Each element is read with `optString` and wrapped in an `AdItem`. When a source sends one item as a bare object, such as `{"id":1}`, the `JSONArray` constructor throws because the text does not begin with `[`. The catch-all then returns null, the same result as "no items". The data was there and well formed, but the method's fixed expectation of an array loses it.

I want a bare object to be read as a list of one. I check whether the trimmed text starts with `{`, parse it with `JSONObject`, and give its `toString()` to a single `AdItem`. That matches what the array path already produces for a nested object: `optString` on an object element returns the object's JSON text. So `AdItem` sees the same shape either way. One alternative is to retry as an object after the array parse fails. I prefer not to, because it relies on an exception for normal control flow and could hide other array errors. Another is to wrap the string in brackets by hand. That is fragile and harder to read than a prefix check. `JSONObject` comes from the same org.json library already in use, so the only other change is the import.

Edge cases. Trimming does not change the array path, since `JSONArray` already skips leading whitespace. An all-blank string still fails to parse and stays null. A malformed object such as `{"id":` throws inside the try and returns null, as any parse failure does now. A valid empty array still gives an empty list. The Javadoc needs one more sentence for the object case.

Examples. For `{"id":1}`, `getItems()` returns null today and will return a list of one `AdItem` built from `{"id":1}`. For `[{"id":1},"x"]`, both today and after the change it returns two items, built from `{"id":1}` and `x`. A test should cover both inputs, a padded object like `  {"a":2}`, and a malformed object returning null.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ResponseAdSource extends BaseAdItem {
     /**
@@ -140,7 +141,8 @@
 
     /**
      * Returns null rather than an empty list when there is no data, no items JSON, or the string
-     * fails to parse, while a valid empty array yields an empty list. Entries are read with
+     * fails to parse, while a valid empty array yields an empty list. A lone JSON object in place
+     * of an array yields a one-item list holding that object's JSON text. Entries are read with
      * optString, so a non-string element such as a nested object reaches AdItem as its JSON text.
      * Any exception, including one from the AdItem constructor, makes the whole call return null
      * instead of a partial list.
@@ -149,8 +151,15 @@
     public List<AdItem> getItems() {
         try {
             if (this.adData != null && this.adData.getItemsJson() != null) {
+                String itemsJson = this.adData.getItemsJson().trim();
+                if (itemsJson.startsWith("{")) {
+                    // a lone object is treated as a one-item array
+                    ArrayList single = new ArrayList(1);
+                    single.add(new AdItem(new JSONObject(itemsJson).toString()));
+                    return single;
+                }
                 // each array entry becomes one item
-                JSONArray jsonArray = new JSONArray(this.adData.getItemsJson());
+                JSONArray jsonArray = new JSONArray(itemsJson);
                 int length = jsonArray.length();
                 ArrayList arrayList = new ArrayList(length);
                 for (int i = 0; i < length; i++) {
